An RRR lookup entry can show its RRR in readable form, but nothing goes the other way. When someone types or pastes a readable RRR with dashes and spaces, each caller has to strip the separators by hand before storing it or comparing it with the stored check-digit value. The entry should take a readable RRR and turn it into the plain digit string that is stored.

Today the entity keeps the RRR only as the raw `checkRRRDigit` string. `getReadableRRR` turns that string into its display form through `CheckDigit.getReadableRRR`, and existing tests expect "1234567890" to come out as "1234-5678-90". A blank value comes back unchanged: "  " stays "  ". The entity has no inverse. The form people see, copy and type back in is the dashed one, so code that receives it has to clean it before calling `setCheckRRRDigit` or before binding it to a query against the `checkRRRDigit` column. If it forgets, it stores "1234-5678-90" verbatim, and that value no longer matches lookups or re-formats cleanly.

I want two entry points. A static `toCheckRRRDigit(String)` does the normalising, so query code can clean a user-entered RRR before binding it as a parameter without building an entity. An instance method, `setCheckRRRDigitFromReadable(String)`, routes through it into `setCheckRRRDigit` for code that fills an entry from user input. I considered naming the instance method `setReadableRRR` to pair with the getter. I decided against it because a serializer that round-trips the entity would then start feeding the display value back in through that setter. A name with no matching getter is ignored by JPA property access, which is already driven by the annotated getters, so the mapping is untouched.

The separators live in one private constant, a dash plus space and tab, and the cleaning is a single `StringUtils.replaceChars(value, RRR_SEPARATORS, "")`. In commons-lang, characters in the search set that have no counterpart in the replacement string are deleted. This stays inside the library the class already imports, and the separator set stays easy to read and extend. Under the new lines, "1234-5678-90" gives "1234567890", and " 2800-0702-1192 " gives "280007021192". A value already in digit form passes through unchanged, so calling the method twice is harmless.

Null and blank input are returned as given, mirroring the blank check in `getReadableRRR`. That way "  " stays "  " and null stays null, rather than being silently turned into an empty string. I deliberately do no validation. Letters or other punctuation pass through, and no check digit is verified, because that belongs to `CheckDigit`, and enforcing it here would change what callers can store today. Existing setters, the projection constructor and `RRR_LOOKUP_ENTRY` are unchanged, so current callers see no difference.

A test should pin down several cases. Passing the output of `getReadableRRR` for "1234567890" back through the new setter must restore "1234567890". Surrounding and embedded whitespace must disappear. Null and "  " must come back as they went in. An already-plain value must be left alone. It is also worth persisting an entry set through the new method and checking that `em.find` returns the same readable form the masking test expects.

@@ -36,6 +36,11 @@
 	 */
 	public static final String RRR_LOOKUP_ENTRY = " r.id, r.rrrInfoType, r.transRef, r.status, r.paymentType, r.dateCreated, r.checkRRRDigit, u.userId, u.personalInfo.surName,u.personalInfo.firstName,u.personalInfo.otherName ";
 	private static final long serialVersionUID = -5748539772504906897L;
+	/**
+	 * Characters that may appear in an RRR as typed or copied from its readable form but are not part
+	 * of the stored check-digit string.
+	 */
+	private static final String RRR_SEPARATORS = "- \t";
 	private Long id;
 	private RRRInfoType rrrInfoType;
 	private Long transRef;
@@ -156,6 +161,25 @@
 	}
 
 	/**
+	 * Stores an RRR given in its readable form, with dashes or spaces, as the plain check-digit
+	 * string. A null or blank value is stored unchanged, as getReadableRRR returns it unchanged.
+	 */
+	public void setCheckRRRDigitFromReadable(String readableRRR) {
+		setCheckRRRDigit(toCheckRRRDigit(readableRRR));
+	}
+
+	/**
+	 * Strips the separators of the readable form so that the result can be stored in, or compared
+	 * with, checkRRRDigit. A null or blank value is returned unchanged; no check digit is verified.
+	 */
+	public static String toCheckRRRDigit(String readableRRR) {
+		if (StringUtils.isBlank(readableRRR))
+			return readableRRR;
+
+		return StringUtils.replaceChars(readableRRR, RRR_SEPARATORS, "");
+	}
+
+	/**
 	 * Transient, like currencyCode: neither value is written to the table, and both are lost when
 	 * the entity is reloaded.
 	 */
